The resend-code action on the change-mobile-number screen has no limit on how often it can fire. Each tap asks the server to generate and send a new OTP at once, even if a code went out a second ago. This wastes SMS, can trip server-side rate limits and confuses users who receive several codes.

Resends should be held back for a cooldown (30 seconds by default, configurable when the presenter is built). The screen should be able to ask how long remains so it can disable or count down its resend control. A refused or failed request should not start the wait.

The presenter drives a three-step flow: an availability check in openPanel, OTP generation in requestOtp, and OTP matching in openSection. openExtraSection is the resend path. After the isViewDetached guard it checks only the network and then calls requestOtp(context, true), which builds the "myprofile_generate_otp" form and posts it to ApiUrls.apiPostUrl. Nothing records that a code was just requested, so every call posts again.

The gap is plain in openExtraSection. There is no state anywhere in the class apart from userProfile, so the presenter cannot tell a resend two seconds after the first code from one two minutes later. openPanel also chains into requestOtp(context, false) after a "2000" availability answer. That means the first code always goes out through requestOtp too, and requestOtp is the single point where every OTP generation request passes.

I want a cooldown that starts when requestOtp posts and that openExtraSection honours. The timestamp goes in a new field, lastOtpRequestAt. It is set right before postFormRequest("getOtpFromApi", ...), with 0 meaning no request is counted. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because a wall-clock change on the device would otherwise stretch or cut the wait. That needs an android.os.SystemClock import. The file already depends on android.content.Context, so this stays within the platform.

Where to enforce it: openPanel is the user committing a number. It starts a fresh check-then-send sequence, and gating it would block a user who corrects a typo and presses continue. So only openExtraSection, the resend path, looks at the cooldown. It does so right after the isViewDetached guard and before the network check. Inside the window it returns without posting and without showing anything. Today the next thing would be a toast or a request.

I considered having openExtraSection tell the user itself. But showToast takes a string resource, and the presenter has no suitable one. Putting hard-coded English into showMessage would clash with the rest of the screen, which uses R.string values. The more useful design is to expose the state. getResendCooldownRemainingMillis returns the milliseconds left, never negative, and canResendOtp is the boolean form. The activity can then disable its resend control or render a countdown. The call skipped inside openExtraSection is a backstop for a control the view has not disabled.

The cooldown must not punish failures. If the transport fails, no code was sent, and making the user wait 30 seconds to retry would be worse than today. So requestOtp's onError clears the timestamp. onSuccess does the same when the status is not "2000", since the server then refused to generate a code. To do this without disturbing what is reported, I pull the comparison into a local, accepted. I clear the cooldown when it is false, and keep the reporting branch as accepted && !silent. That is the same condition as before, so the hideProgress/onLogout and handleApiError paths behave exactly as now in both silent and non-silent mode. The existing comment about silent mode stays true.

A subtle case is overlapping requests. Suppose an older request fails after a newer one has been posted. A blunt reset would wipe the newer request's cooldown. I capture sentAt as a final local at the top of requestOtp, so the anonymous listener can use it, and assign it to the field just before posting. clearOtpRequest(sentAt) only resets the field if it still holds that same value. That way a late failure clears only the cooldown it started. Two requests in the same millisecond would share a value, but the UI path cannot produce that.

The length comes from a new two-argument constructor taking the view and resendCooldownMillis. The existing single-argument constructor delegates with DEFAULT_RESEND_COOLDOWN_MILLIS, 30000. The activity builds the presenter with new MobileNumberPresenter(this), so it compiles unchanged and gets the 30-second default. A negative value makes no sense and throws IllegalArgumentException. Zero is allowed and turns the cooldown off, because the remaining time computes to zero or less and is clamped to 0.

Here is an example with the default. The first code is posted at elapsedRealtime 100000, and the user taps resend at 112000. Today that tap posts a second generate request. With the change, getResendCooldownRemainingMillis returns 30000 − 12000 = 18000, canResendOtp is false, and openExtraSection returns without a request or toast. At 131000 the remaining time is 30000 − 31000, clamped to 0. The resend posts and lastOtpRequestAt becomes 131000.

A second example covers a refusal. The resend at 131000 comes back with a status other than "2000". Today handleApiError shows the server message, and that still happens. In addition, clearOtpRequest(131000) finds the field still at 131000 and resets it to 0. An immediate retry is then allowed, and getResendCooldownRemainingMillis reports 0.

The remaining edge cases are minor. refresh nulls the view but leaves the timestamp alone. That is harmless because a detached presenter returns early from openExtraSection anyway, and callbacks arriving after refresh only touch the long field. elapsedRealtime counts from boot and is never 0 during normal use, so 0 works as the "no request" sentinel. openSection, the match step, is untouched.

The file header promises certain behaviour of openExtraSection and requestOtp, so I add a sentence there describing the cooldown. The openExtraSection comment stays accurate: it still checks only the network, not the number format, once past the cooldown. I put a comment above the new guard explaining that nothing is shown there and the view is expected to read the remaining time.

Tests should pin down several things with a controllable clock, or with SystemClock under a JVM test runner. A resend inside the window posts nothing. A resend at or after the window posts. Both a non-"2000" answer and an onError clear the wait. A stale failure does not clear a newer request's cooldown. A cooldown of 0 never blocks. A negative cooldown throws. The reporting outcomes (onLogout on a non-silent "2000", handleApiError otherwise, no message for silent transport errors) should also be shown to be the same as before.

@@ -4,11 +4,14 @@
  * getSessionCode, the entered code from getToken and the user ID from the view, and missing values
  * are sent as empty strings. openExtraSection repeats OTP generation with silent set, which
  * changes how requestOtp's callbacks report. refresh nulls the view, and each callback re-reads
- * and null-checks it before calling it.
+ * and null-checks it before calling it. openExtraSection is held back by a resend cooldown (30
+ * seconds unless the constructor is given another length); requestOtp starts it when it posts and
+ * clears it again when the server refuses the request or the transport fails.
  */
 package app.account;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.api.parser2.ResponseParser;
 import app.base.BaseView;
@@ -35,16 +38,68 @@
      */
     private SessionView userProfile;
 
+    /**
+     * Default minimum gap, in milliseconds, between two OTP generation requests.
+     */
+    public static final long DEFAULT_RESEND_COOLDOWN_MILLIS = 30_000L;
+
+    /**
+     * Minimum gap, in milliseconds, that openExtraSection keeps between OTP generation requests.
+     * Zero turns the cooldown off.
+     */
+    private final long resendCooldownMillis;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the last OTP generation request was posted, or 0 when
+     * no request is counted against the cooldown.
+     */
+    private long lastOtpRequestAt;
+
     public MobileNumberPresenter(SessionView userProfile) {
+        this(userProfile, DEFAULT_RESEND_COOLDOWN_MILLIS);
+    }
+
+    public MobileNumberPresenter(SessionView userProfile, long resendCooldownMillis) {
+        if (resendCooldownMillis < 0) {
+            throw new IllegalArgumentException("resendCooldownMillis must not be negative: " + resendCooldownMillis);
+        }
         this.userProfile = userProfile;
+        this.resendCooldownMillis = resendCooldownMillis;
     }
 
     public boolean isViewDetached() {
         return userProfile == null;
     }
 
+    /**
+     * Milliseconds left before openExtraSection sends another OTP, or 0 when a resend may go out
+     * now. The view can use this to disable its resend control or show a countdown.
+     */
+    public long getResendCooldownRemainingMillis() {
+        if (lastOtpRequestAt == 0L) return 0L;
+        long elapsed = SystemClock.elapsedRealtime() - lastOtpRequestAt;
+        long remaining = resendCooldownMillis - elapsed;
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    public boolean canResendOtp() {
+        return getResendCooldownRemainingMillis() == 0L;
+    }
+
+    /**
+     * Drops the cooldown started by the request posted at sentAt, unless a newer request has
+     * replaced it since.
+     */
+    private void clearOtpRequest(long sentAt) {
+        if (lastOtpRequestAt == sentAt) {
+            lastOtpRequestAt = 0L;
+        }
+    }
+
     private void requestOtp(Context context, boolean silent) {
         if (isViewDetached()) return;
+        // Captured by the callbacks below so a failure only clears the cooldown it started.
+        final long sentAt = SystemClock.elapsedRealtime();
 
         HttpRequestService serviceRequestHandler = new ServiceRequestHandler(new ServiceInteractionListener() {
             @Override
@@ -53,7 +108,12 @@
                 // silent true the condition fails even on "2000", so the else branch runs and
                 // handleApiError shows the server's response message. A non-"2000" answer does the
                 // same in both modes.
-                if (StringsKt.equals("2000", ResponseParser.getStatusCode(response), true) && !silent) {
+                boolean accepted = StringsKt.equals("2000", ResponseParser.getStatusCode(response), true);
+                if (!accepted) {
+                    // The server refused to send a code, so a resend must not wait out the cooldown.
+                    clearOtpRequest(sentAt);
+                }
+                if (accepted && !silent) {
                     BaseView baseView = userProfile;
                     if (baseView != null) {
                         baseView.hideProgress();
@@ -69,6 +129,8 @@
 
             @Override
             public void onError(String tag, String response) {
+                // No code was sent, so the cooldown this request started is dropped.
+                clearOtpRequest(sentAt);
                 // In silent mode transport errors are not shown.
                 if (!silent)
                     handleApiError(response);
@@ -86,6 +148,8 @@
         String mobileNo = userProfile != null ? userProfile.getSessionCode() : null;
         map.put("MobileNo", mobileNo != null ? mobileNo : "");
         map.put("OtpFor", "MobileNo");
+        // Starts the resend cooldown; the callbacks above clear it again if no code goes out.
+        lastOtpRequestAt = sentAt;
         // OTP generation goes to apiPostUrl, while the check and match calls below use apiGetUrl.
         serviceRequestHandler.postFormRequest("getOtpFromApi", ApiUrls.apiPostUrl, map);
     }
@@ -211,6 +275,11 @@
     public void openExtraSection(Context context) {
         if (isViewDetached()) return;
 
+        // Within the resend cooldown nothing is sent and nothing is shown; the view reads
+        // getResendCooldownRemainingMillis to tell the user how long to wait.
+        if (!canResendOtp()) {
+            return;
+        }
         // Checks only the network, not the number format, and shows no progress before resending.
         if (true == !userProfile.isNetworkAvailable()) {
             if (userProfile != null) {
